On the stranger-chat screen every recording starts uploading the moment it is handed over, even while an earlier one is still on its way. A short voice message recorded right after a long one can finish first, so the two can reach the conversation in the wrong order. Voice uploads should run one at a time, in the order they were recorded, and report results and errors as they do now. A failed upload must not hold up those behind it. Recordings still waiting when the screen has gone away need not be uploaded.

Today uploadVoiceFile builds an OssUploader for the single path, sets its listener and calls getOSSToken on it straight away. Nothing in the method knows whether an earlier uploader is still busy, so two calls close together give two independent uploads running side by side.

The order in which they end then depends on file size and network luck. onAllUploaded passes the URL, the object key and the duration to view.onUploadSuccess as soon as its own upload is complete, and the screen sends voice messages through sendStrangeChatMessage with a URL and content type 1. That send is probably triggered from onUploadSuccess, so whichever upload finishes first is the message sent first.

Take a recording A with duration 12.0 followed at once by B with duration 2.0. Under the present lines both call getOSSToken immediately. B is the smaller file, so its onAllUploaded can easily fire before A's, and the view hears onUploadSuccess with 2.0 and then with 12.0. The listener of the conversation gets the answer before the question.

I want the presenter to hold uploads in a queue whose first element is the one running. With the same input, A finds the queue empty, goes in and starts. B finds A there, goes in behind it and does not start. When A reports, the view gets 12.0, A leaves the queue, and only then does B ask for its token. The view always hears 12.0 before 2.0.

One alternative is to let uploads run in parallel and hold back finished results until their predecessors are done. That keeps the speed, but it needs a store of finished URLs, keys and durations, plus a rule for failures in the middle. Another is to give OssUploader both paths, since it takes a list. But the second recording does not exist yet when the first upload starts, and the listener here reads only index 0 with one duration and one object key. A plain queue is smaller and easier to reason about.

The queue can hold the OssUploader objects themselves. Each one already carries its path and uid, and its listener carries the duration, so no separate record of a pending recording is needed. It also means the uid is still read when uploadVoiceFile is called, as it is now, and not at some later time when the turn comes. The existing comment says the uid is read when the upload starts, which stops being true for a waiting upload, so I reword it.

The important part is that every way an upload can end must release the queue. I count six: the listener's onAllUploaded and onUploadFailed, the failure and the other-code reply while fetching the OSS info, and the same two while fetching the token. Forgetting any one of them would leave later recordings waiting for good. The four reply cases already come in two identical shapes, showChatError with a message and showResult with an SMSBean, so I fold each shape into one private method that tells the view and then ends the turn.

In all six cases the view is told first and the next upload starts afterwards. If the view reacts by handing over another recording from inside the callback, the finished uploader is still at the head, so the new one simply lines up and is started in its turn. A failure needs no special treatment: if A's token request fails, the view gets showChatError as today and B starts right after.

An uploader might report twice, for instance a failure followed by a late success. Ending a turn therefore first checks that the reporting uploader is the head of the queue. If A reports a second time while B is running, the head is B, the check fails and nothing happens to B. Without it, the late report would push B out of the queue and start a third upload beside it.

Threads need some care. The token callback goes through UiThreadHelper to reach the UI thread, so the uploader's callbacks probably arrive on a worker thread at least some of the time, while uploadVoiceFile is most likely called from the screen. All access to the queue happens under a lock on the queue itself, and neither the view nor the uploader is called while that lock is held. Deciding whether the queue was empty and adding to it are one step, so two callers cannot both believe they are first.

The next upload is started through UiThreadHelper.runOnUiThread with the held Activity. The first getOSSToken runs on the caller's thread, and I do not want a later one to begin on whatever thread the previous upload happened to report from. This gives the activity field another user, so its comment has to name the right methods.

When the screen has gone, view is null and every result is dropped. Continuing through the waiting recordings would then use the network for files that nobody will send. So when a turn ends and view is null, the rest of the queue is cleared. The upload already running is left to finish, because nothing in these lines offers a way to stop it. This is a small visible difference from today, when every upload started regardless.

Two assumptions still have to be checked outside this class. The recorder should write each recording to its own path, because a waiting file is now read later than before, and a reused path would be overwritten by then. And the uploader should always report an end of some kind, since a silent one would keep the queue occupied. I would rather verify that than add a timeout here, which would have to guess how long a slow upload may take.

A test should hand over two recordings with a controllable uploader and pin down that the second does not ask for its token until the first has reported, and that the view sees the durations in order. It should repeat this with the first ending in each of the other five ways, checking that the second still starts. A double report from the first must start nothing extra, and a detached view must leave the second never started. A single recording should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the stranger-chat screen: voice upload, read-state updates, loading and sending chat
  * records, the friend check, and audio and storage permission checks. Network work goes through
- * one DreamStrangeChatModel. The upload uses an OssUploader, and the permissions use a
+ * one DreamStrangeChatModel. Each voice upload uses its own OssUploader, and the uploads run one at
+ * a time in the order they were asked for. The permissions use a
  * PermissionChecker built from the Activity given to the constructor. Network callbacks drop their
  * result when isViewDetached is true, while the upload path checks view for null instead. The
  * Activity is kept for running upload steps on the UI thread and for reading the upload-failure
@@ -24,17 +25,24 @@
 import com.qualenia.shuila.upload.OssUploader;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DreamStrangePresenter extends SimplePresenter<DreamStrangeView> {
 
     private DreamStrangeChatModel strangeChatModel = new DreamStrangeChatModel();
     /**
-     * Held for the presenter's lifetime; used by runOnUiThread in uploadVoiceFile and for looking
-     * up the upload-failure string.
+     * Held for the presenter's lifetime; used by runOnUiThread in startVoiceUpload and
+     * finishVoiceUpload, and for looking up the upload-failure string.
      */
     private Activity activity;
     private PermissionChecker permissionHelper;
+    /**
+     * Voice uploads that have not ended yet, oldest first. The head is the one running and the
+     * others wait for it. Uploader callbacks may come from another thread, so every access is
+     * made while holding the list's own lock.
+     */
+    private final LinkedList<OssUploader> voiceUploads = new LinkedList<OssUploader>();
 
     public DreamStrangePresenter(Activity activity) {
         this.activity = activity;
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Uploads one local file in three nested steps: getOSSToken, then requestOssInfo on the UI
-     * thread, then startUpload. The listener is set first so that it is in place before
-     * startUpload can report. duration is only carried through the closures to onUploadSuccess.
+     * Uploads one local file, after all files handed over earlier have been dealt with, so that
+     * voice messages reach the view in the order they were recorded. The listener is set first so
+     * that it is in place before startUpload can report. duration is only carried through the
+     * listener to onUploadSuccess.
      */
     public void uploadVoiceFile(String filePath, final float duration) {
         MyLog.c(tag, "filePath:" + filePath);
@@ -54,8 +63,8 @@
         filePaths.add(filePath);
 
         final UserPrefs userPrefs = PrefsHolder.getInstance().getUserPrefs();
-        // The uploader is bound to the current user's uid, read from prefs at the moment the
-        // upload starts.
+        // The uploader is bound to the current user's uid, read from prefs at the moment of this
+        // call, even if the upload itself has to wait for its turn.
         final OssUploader uploader = new OssUploader(userPrefs.getUid(), filePaths);
         uploader.setListener(new OssUploader.UploadListener() {
             @Override
@@ -64,6 +73,7 @@
                 if (view != null) {
                     view.onUploadSuccess(uploadedUrl.get(0), objectKey, duration);
                 }
+                finishVoiceUpload(uploader);
             }
 
             @Override
@@ -72,9 +82,27 @@
                 if (view != null) {
                     view.showUploadFailed(activity.getResources().getString(R.string.dream_circle_main_upload_fail));
                 }
-            }
-        });
-
+                finishVoiceUpload(uploader);
+            }
+        });
+
+        boolean idle;
+        synchronized (voiceUploads) {
+            idle = voiceUploads.isEmpty();
+            voiceUploads.add(uploader);
+        }
+        // Otherwise finishVoiceUpload starts it once the uploads before it have ended.
+        if (idle) {
+            startVoiceUpload(uploader);
+        }
+    }
+
+    /**
+     * Runs the upload at the head of voiceUploads in three nested steps: getOSSToken, then
+     * requestOssInfo on the UI thread, then startUpload. Every way a step can end must lead to
+     * finishVoiceUpload, or the uploads behind this one would never start.
+     */
+    private void startVoiceUpload(final OssUploader uploader) {
         uploader.getOSSToken(new OssUploader.TokenCallback() {
             @Override
             public void onStart() {
@@ -92,16 +120,12 @@
 
                             @Override
                             public void onFailure2(String msg) {
-                                if (view != null) {
-                                    view.showChatError(msg);
-                                }
+                                endVoiceUploadWithError(uploader, msg);
                             }
 
                             @Override
                             public void onOtherCode(SMSBean bean) {
-                                if (view != null) {
-                                    view.showResult(bean);
-                                }
+                                endVoiceUploadWithResult(uploader, bean);
                             }
                         });
                     }
@@ -111,16 +135,64 @@
 
             @Override
             public void onFailure3(String msg) {
-                if (view != null) {
-                    view.showChatError(msg);
-                }
+                endVoiceUploadWithError(uploader, msg);
             }
 
             @Override
             public void onOtherCode(SMSBean bean) {
-                if (view != null) {
-                    view.showResult(bean);
-                }
+                endVoiceUploadWithResult(uploader, bean);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that failed before any file was sent.
+     */
+    private void endVoiceUploadWithError(OssUploader uploader, String msg) {
+        if (view != null) {
+            view.showChatError(msg);
+        }
+        finishVoiceUpload(uploader);
+    }
+
+    /**
+     * Ends an upload that the server answered with a non-success body.
+     */
+    private void endVoiceUploadWithResult(OssUploader uploader, SMSBean bean) {
+        if (view != null) {
+            view.showResult(bean);
+        }
+        finishVoiceUpload(uploader);
+    }
+
+    /**
+     * Takes uploader off the queue, whichever way it ended, and starts the next one waiting. The
+     * view has been told about uploader before this is called, which keeps the reports in order.
+     */
+    private void finishVoiceUpload(OssUploader uploader) {
+        final OssUploader next;
+        synchronized (voiceUploads) {
+            // A repeated report from an uploader that has already ended must not push out the one
+            // that is running now.
+            if (voiceUploads.peek() != uploader) {
+                return;
+            }
+            voiceUploads.poll();
+            if (view == null) {
+                // Nobody is left to send the uploaded files, so the waiting ones are given up.
+                voiceUploads.clear();
+            }
+            next = voiceUploads.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        // The report may have come from another thread, so the next upload is started from the UI
+        // thread.
+        UiThreadHelper.runOnUiThread(activity, new UiThreadHelper.Action() {
+            @Override
+            public void invoke() {
+                startVoiceUpload(next);
             }
         });
     }
